Going back in the basic info flow never changes where the flow resumes, so a later start skips ahead to the furthest step reached. Let callers of goBack choose to have the flow resume at the step the user returned to. Calls that don't ask for this must behave as they do today.

Today only goForward calls updatePendingState, which turns the step being left into the code for the step entered. goBack deliberately leaves pendingState alone, and its comment says that a later initState therefore resumes at the step last entered by goForward. That suits a user who only wants to check an earlier answer. It doesn't suit one who goes back to redo a step, because the next start places them beyond it, and goBack gives the caller no way to ask for anything else.

I want this to be a choice made per call, so goBack gets a Boolean parameter, rememberStep, that defaults to false. BasicInfoActivity calls goBack(this), and that call still compiles and still leaves pendingState untouched. Updating pendingState on every back move would be shorter, but it would change the documented resume behaviour for that caller. A caller could also work out a code and pass it to setPendingState after goBack, but then the step codes would leak into the activity. The mapping already lives in updatePendingState, so I give that function an isForward argument, in the same style as updateState(true) and updateState(false).

Take a user who goes forward from step index 0 to 1, which sets pendingState to 1001, and then goes back. At present pendingState stays 1001, so the next initState opens the middle step. With rememberStep = true it becomes 1000, which initState treats as the first step. Going back from index 2 after reaching it by goForward leaves 1002 today, and with the option it gives 1001.

Index 0 has no earlier step, so going back from there with the option also gives 1000 and the flow restarts at the beginning. The order of calls matters: the mapping reads the index of the step being left, so updatePendingState has to run before updateState(false), just as it does in goForward. The forward codes stay 1001, 1002 and 1000. Tests should pin down the three back mappings with the option on, an unchanged pendingState with it off, and the forward codes.

@@ -29,14 +29,14 @@
 
     fun setPendingState(stateStep: Int) { pendingState = stateStep }
 
-    private fun updatePendingState() {
+    private fun updatePendingState(isForward: Boolean) {
         // This runs before updateState, so it maps the step just left to the code of the step
-        // entered: 0 gives 1001, 1 gives 1002, and 2 gives 1000, which initState treats as the
-        // first step.
+        // entered. Forward, 0 gives 1001, 1 gives 1002, and 2 gives 1000, which initState treats
+        // as the first step. Back, 2 gives 1001, while 1 and 0 both give 1000.
         pendingState = when (getCurrentState().getStepIndex()) {
-            0 -> 1001
-            1 -> 1002
-            2 -> 1000
+            0 -> if (isForward) 1001 else 1000
+            1 -> if (isForward) 1002 else 1000
+            2 -> if (isForward) 1000 else 1001
             else -> 0
         }
     }
@@ -68,14 +68,15 @@
 
     fun goForward(activity: FragmentActivity) {
         getCurrentState().goForward(activity)
-        updatePendingState()
+        updatePendingState(true)
         updateState(true)
     }
 
-    fun goBack(activity: FragmentActivity) {
+    fun goBack(activity: FragmentActivity, rememberStep: Boolean = false) {
         getCurrentState().goBack(activity)
-        // pendingState is left unchanged, so a later initState resumes at the step last entered by
-        // goForward, even after moving back.
+        // Unless rememberStep is set, pendingState is left unchanged, so a later initState resumes
+        // at the step last entered by goForward, even after moving back.
+        if (rememberStep) updatePendingState(false)
         updateState(false)
     }
 }
